Analytics identity and the opt-out decision are settled only at login. If a company later turns into a junk account, changes its data or joins the opt-out list, a user who stays logged in keeps the old identity and flag until the next login. We want both brought up to date on every app start while API tokens are stored, with company data at most an hour old, no extra login event, and failures reported as at login. Also, a lookup that finishes after the user has logged out, whether from login or start, must identify nobody and log nothing.

Today onAppStarted does nothing, and the only route to amplitudeManager.identify is the success branch of onLogin. That call carries two things: who the user is, and whether logging is opted out. The second comes from shouldOptOutLoggingToAnalytics, which reads the configured opt-out list, compares the sales type with "junk" and checks the end of the user's mail. The list and the sales type can both change during a session, so an answer computed once at login goes stale, and nothing in the session asks the question again.

The login lookup makes this a little worse. When API tokens are stored, getCompany receives Duration.INFINITE, which presumably lets the repository answer with a stored company of any age. So even at login the sales type may be old. I don't want to change that, because login probably benefits from a quick answer, but it does mean that something else in the session has to ask for a reasonably fresh company.

App start is the natural moment. It is already a callback of this listener, it is suspending, and it comes round often enough that a long-lived session picks up changes. The work is the same as at login: fetch the user, fetch the company, identify. I therefore move that chain into a private function that both callbacks use, with the company's max age and a flag saying whether this is a login. Calling onLogin from onAppStarted would be shorter, but it would log an OnLoginEvent on every start and would use the infinite age, so the sales type would probably never be refreshed.

For the age at start I settle on one hour. Duration.ZERO would presumably send a company request on every start, which is a lot for data that rarely changes. Duration.INFINITE would still pick up a changed opt-out list, since that is read from configRepository on each call, but would miss a changed sales type. An hour bounds the staleness at little cost. The start path runs only when getAuthentication() yields apiTokens, the same expression the login path uses, so a logged-out start does not go looking for a user and report a pointless failure. A session without tokens keeps today's behaviour; whether such sessions still matter needs checking elsewhere.

Take a company whose sales type is "customer" at login, not on the list, with a user on an ordinary address. Login calls identify with false. Two hours later the sales type on the server becomes "junk", and the user reopens the app with tokens still stored. Under the present lines onAppStarted does nothing and the flag stays false. Under the new lines getCompany is asked with a max age of one hour, so the two-hour-old copy should be replaced, the comparison with "junk" holds, and identify is called with true. It works the other way as well: a company taken off the list gets false again at the next start, provided no other condition holds.

Running lookups at start makes an existing race more likely. The chain suspends on repositories, and onLogout can run in between. It clears the identification, then the late result arrives and identifies the user who has just left. Login has this hole today: if the logout lands while getCompany is pending, the present success branch still calls identify and logEvent after clearIdentification. I want one rule for both paths, so the guard belongs in the shared function.

A counter of logouts is enough. Each callback reads it first, before even asking for the authentication, and the success branch compares it with the current value. If login reads 0 and a logout raises it to 1 during the company lookup, the values differ and the branch returns before identify and before the event. Because onLogout raises the counter before clearing, a lookup finishing during the clearing is dropped too. A boolean would not do, since a quick logout and new login would reset it and let the old result through. I use AtomicInteger because the callbacks may run on different threads. A sliver remains between the comparison and identify on truly parallel threads; closing it would take a lock around the analytics calls, which seems excessive here.

Failures keep going to reportFailure. At start this means an offline launch with an old company may now be reported, which matches what login does, and the identity set earlier is left alone because identify is never reached. There is also a small gain: if the lookups fail at login but tokens are stored, the next successful start identifies the user, still without a login event.

Tests should pin down that a start with tokens calls identify once with the recomputed flag, passes one hour to getCompany and logs no event, and that a start without tokens asks for no user. Login should still identify first and log afterwards, with the infinite or zero age as before. For the race, a fake company repository that suspends until released lets a test log out midway and assert that neither identify nor logEvent follows, once for login and once for start. The application obtains AnalyticsManager from its scope and the factory passes the same five arguments, so the constructor stays as it is.

@@ -3,7 +3,10 @@
  * is created and its identification is cleared on logout. On login, the account user is fetched
  * and then that user's company, giving a user-company pair. If both lookups succeed, the pair sets
  * the analytics identity, decides the opt-out flag and logs a login event. A failure in either
- * lookup is passed to reportFailure, and nothing is identified or logged.
+ * lookup is passed to reportFailure, and nothing is identified or logged. On app start, a session
+ * with stored API tokens goes through the same lookups again, so that the identity and the opt-out
+ * flag follow changes made since login; no login event is logged then. A result that arrives after
+ * a logout is dropped.
  */
 package com.m360.android.util
 
@@ -19,7 +22,9 @@
 import com.m360.mobile.config.core.ConfigRepository
 import com.m360.mobile.login.analytics.OnLoginEvent
 import com.m360.mobile.util.reportFailure
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 internal class AnalyticsManager(
     private val application: Application,
@@ -28,18 +33,39 @@
     private val companyRepository: CompanyRepository,
     private val configRepository: ConfigRepository,
 ) : SessionListener {
+    // Lets a lookup that is still running notice that its session has ended in the meantime.
+    private val logoutCount = AtomicInteger()
+
+    // Recent enough to notice a changed company without asking for it anew on every start.
+    private val companyMaxAgeOnStart = 1.hours
+
     override suspend fun onAppCreated() {
         amplitudeManager.init(application, "AMPLITUDE_API_KEY_PLACEHOLDER")
     }
 
     override suspend fun onAppStarted() {
-        // Do nothing
+        val logoutsBefore = logoutCount.get()
+        // The company or the opt-out list may have changed since login, so a stored session is
+        // identified again.
+        if (accountRepository.getAuthentication()?.apiTokens != null) {
+            identifyUser(companyMaxAgeOnStart, logoutsBefore, isLogin = false)
+        }
     }
 
     override suspend fun onLogin() {
+        val logoutsBefore = logoutCount.get()
         // With stored API tokens the company lookup is given an infinite max age; without them it
         // is given zero.
         val maxAge = if (accountRepository.getAuthentication()?.apiTokens != null) Duration.INFINITE else Duration.ZERO
+        identifyUser(maxAge, logoutsBefore, isLogin = true)
+    }
+
+    /**
+     * Looks up the user and the company, then sets the analytics identity and the opt-out flag.
+     * The result is dropped if a logout has happened since [logoutsBefore] was read. The login
+     * event is logged only when [isLogin] is true.
+     */
+    private suspend fun identifyUser(maxAge: Duration, logoutsBefore: Int, isLogin: Boolean) {
         // Because of flatMap, a failed user lookup skips the company request and carries its
         // failure straight to reportFailure.
         accountRepository.getAccountUser()
@@ -49,17 +75,20 @@
                 }
             }
             .onSuccess { (user, company) ->
+                if (logoutCount.get() != logoutsBefore) return@onSuccess
                 amplitudeManager.identify(
                     getIdentification(user, company),
                     shouldOptOutLoggingToAnalytics(company, user)
                 )
-                // Logged after identify, so the event is recorded once identify has been called
-                // with the user's identity and opt-out flag.
-                amplitudeManager.logEvent(
-                    OnLoginEvent(
-                        noEmail = user.noEmail
+                if (isLogin) {
+                    // Logged after identify, so the event is recorded once identify has been called
+                    // with the user's identity and opt-out flag.
+                    amplitudeManager.logEvent(
+                        OnLoginEvent(
+                            noEmail = user.noEmail
+                        )
                     )
-                )
+                }
             }
             .reportFailure()
     }
@@ -81,6 +110,8 @@
         configRepository.getConfigValue(AnalyticsConfig.optOutList).contains(apiCompany.id.raw) || apiCompany.salesType == "junk" || user.mail.endsWith("@yopmail.com")
 
     override suspend fun onLogout() {
+        // Counted before clearing, so that a lookup still in flight sees the logout.
+        logoutCount.incrementAndGet()
         amplitudeManager.clearIdentification()
     }
 }
